The failure paths of the sync tests are thin. A failed sales upload is tried only once, so nothing shows that retries keep counting attempts or leave the sale pending. Products have no failure case at all. Add coverage for both: repeated failed sale uploads, and product upload and download against a server that is down. That way a broken error path cannot quietly corrupt local data.

Today the only unhappy-path sync case for stored data is aSaleTheServerDidNotTakeStaysPending. It records one sale, stops the server and calls uploadSales once. It then checks that the message starts with "error: ❌ Failed to upload sales", that the status is "pending" and that getSyncAttempts is 1. One attempt cannot tell a counter that increments apart from one that is simply set to 1 on failure. It also cannot show that a retry leaves the sale pending rather than promoting it. Retries are the whole point of keeping the sale pending, so the attempt counter matters on the second try, not the first.

Products have no failure case. The upload and download product tests both run against a live ShopServer. A download that wrote default values into rows after an error would pass every existing test. So would an upload that marked products synced before the server answered. Such a bug could zero the stock or give a row a bogus serverId.

I keep both additions inside the file's existing pattern. Stopping the server is already how the sales failure test simulates an outage, and tearDown calls server.stop() again afterwards, so stopping twice is evidently harmless. I use that rather than the HttpServer returning 500 from the syncNow test, because plain unreachability is the simplest failure and needs no extra server. For sales, I extend the existing test rather than duplicating its setup. A second uploadSales with the server still stopped should give the same error prefix, keep the status "pending" and raise the count from 1 to 2. It should also set getLastSyncAttempt, and the stopped server's getSales should stay empty, since nothing was taken.

For products, a new test adds Bread with stock 10 and reorder level 2, stops the server, and calls uploadProducts and then downloadProducts. The product error texts do not appear anywhere I can rely on, so I only require the "error: " prefix that await produces for onError. After both calls there should be exactly one product. Bread should still have serverId 0, which is the value an unmatched row keeps, as the download test already shows with Brown Sugar. Its stock should still be 10, isSync should be false, and getUnsyncedProducts should still hold one row.

For an example, take the sales case. Under the present lines the run ends after one failure with attempts 1 and status "pending". Under the new lines the second failure must give attempts 2 and status "pending" again. For Bread under the new test, a download that wrongly applied an empty catalogue entry would leave stock 0 or a non-zero serverId. The assertion of 10 and 0 catches that. I loosen no existing check. The first-attempt assertions stay exactly as they are.

@@ -285,6 +285,15 @@
         Sale sale = allSales().get(0);
         assertEquals("pending", sale.getSyncStatus());
         assertEquals(1, sale.getSyncAttempts());
+
+        // A second failed upload counts a second attempt, leaves the sale pending and sends
+        // nothing.
+        assertTrue(await(syncService::uploadSales).startsWith("error: ❌ Failed to upload sales"));
+        sale = allSales().get(0);
+        assertEquals("pending", sale.getSyncStatus());
+        assertEquals(2, sale.getSyncAttempts());
+        assertNotNull(sale.getLastSyncAttempt());
+        assertTrue(server.getSales().isEmpty());
     }
 
     @Test
@@ -298,6 +307,23 @@
         // unsynced.
         assertTrue(server.getProducts().get(0).get("serverId").getAsInt() > 0);
         assertTrue(inDb(() -> db.productDao().getUnsyncedProducts()).isEmpty());
+    }
+
+    @Test
+    public void productSyncAgainstAStoppedServerChangesNothingLocally() throws Exception {
+        addProduct("Bread", 10, 2);
+        // With nothing listening, both calls fail. The row keeps its stock, gets no serverId and
+        // stays unsynced.
+        server.stop();
+
+        assertTrue(await(syncService::uploadProducts).startsWith("error: "));
+        assertTrue(await(syncService::downloadProducts).startsWith("error: "));
+        assertEquals(1, inDb(() -> db.productDao().getAllProducts()).size());
+        Product bread = local("Bread");
+        assertEquals(0, bread.getServerId());
+        assertEquals(10, bread.getStockQuantity(), 0);
+        assertFalse(bread.isSync());
+        assertEquals(1, inDb(() -> db.productDao().getUnsyncedProducts()).size());
     }
 
     @Test
